The offers screen handles bad outcomes badly. If the offer request fails outright, the loader simply disappears and the user sees a blank screen with no explanation. A non-2xx reply, a missing status or a missing data list crashes the fragment. After choosing a sort option, an empty or failed result shows the "no data" text with whatever it said before, instead of the server's message. Every way of loading offers should end in either the offer grid or a clear, current message, using the server's message when it sends one, and never a crash.

Offers reach this fragment by three routes: the first load and the filter dialog both go through getOffersList, and the sort dialog goes through selectedItem. Each of the two methods has its own onResponse and onFailure. The two onResponse bodies are near copies of each other, and both dereference response.body() straight away with response.body().getStatus().equals("1"). Both onFailure bodies only call hideLoading().

That gives several concrete gaps. In Retrofit, a non-2xx reply reaches onResponse with a null body, so a server error such as HTTP 500 throws a NullPointerException on the first line after hideLoading(). A body whose status is null fails the same way on equals. A status "1" body with no data list sets list to null, and list.size() throws. Even if that throw is somehow survived, the field stays null, and the next sort selection would fail at list.clear().

The failure path is silent. On the first load noDataTxt starts GONE and the adapter is empty, so a network failure leaves the user looking at an empty screen with no hint of what happened. Through selectedItem it is worse: the adapter has just been cleared, so the offers the user was looking at vanish and nothing takes their place.

The sort path also leaves stale text behind. selectedItem's empty and error branches make noDataTxt visible without setting its text, as its own comment admits. So whatever text noDataTxt last held is shown again: the layout's default, or a message from an earlier filter load that may no longer apply.

I don't want to patch the null checks into both copies, because the copies have already drifted apart, which is exactly how the sort path lost its message text. I plan to move response handling into one method, showOffers, called from both onResponse bodies. Each onResponse then keeps its hideLoading() and otherwise just delegates. A small showNoData method hides the grid, sets the text and shows noDataTxt. When the server gives no usable msg (null or blank), showNoData uses a fallback string. The fallbacks are three constants: one for a failed call, one for an unusable or non-"1" response, and one for an empty result. I considered surfacing t.getMessage() in onFailure, but exception text is not meant for users. A fixed, plain message fits the rest of the screen better. The file already hard-codes request values such as "123", so plain string constants stay within its style.

Inside showOffers, the checks run in order. A response that is not successful, or has a null body, shows the load-error text. A body whose status is not "1", compared null-safely as "1".equals(body.getStatus()), shows the server's msg or the same fallback. A "1" body with null or empty data shows the msg or the no-offers fallback. Only a non-empty list is assigned to list and handed to ourProductAdapter together with value2, exactly as today.

One small difference is that list is no longer overwritten when the data is empty or missing. Both reload paths have already emptied it, and on the first load it is the initial empty ArrayList, so it stays a valid empty list and the later list.clear() stays safe. The comment about clearAll happening before the add moves into showOffers, where it is still true. The comment in selectedItem about missing message text goes away because it would become false. The class header comment should also say that failures now end in a message.

Two examples make the difference concrete. Suppose the first load gets HTTP 500. Today the loader hides and then onResponse crashes on a null body. With the change, the grid is hidden and noDataTxt shows "Could not load offers. Please try again later." Now suppose a sort choice returns status "0" with msg "No offers available". Today noDataTxt becomes visible still showing its previous text. With the change it reads "No offers available". If that same reply had an empty msg, it would read the load-error fallback instead.

Some cases deserve care. A status "1" reply with an empty list and an empty msg now shows "No offers found." rather than a blank TextView. The getOffersList path used to set the server message in this case too, so the only visible change there is the fallback. onFailure for both routes now calls showNoData with the connection message after hideLoading(). Callers see no API change: getInstance, sortPopup, onFilterView, selectedItem and onFilterSubmit keep their signatures, and the home activity and the binding class keep working as before.

A test should check, for both routes: a null-body response shows the load-error text without throwing; a status "1" response with null data leaves list empty and usable for a following sort; a sort response with a msg shows that msg; and onFailure leaves noDataTxt visible with the connection message. It should also check that a normal non-empty response still fills the adapter and keeps noDataTxt hidden.

@@ -4,7 +4,9 @@
  * which stores mallId and category and reloads through getOffersList(). The sort dialog calls
  * selectedItem, which sends its own request with an empty category and mall and the chosen title
  * as the last argument. Each path shares the list, the adapter and value2, which is passed to the
- * adapter. Each response switches between showing the grid and showing noDataTxt.
+ * adapter. Each response switches between showing the grid and showing noDataTxt; a failed call
+ * or an unusable response also ends in noDataTxt, with a fallback message when the server sends
+ * none.
  */
 package com.tordavel.dragon.pages.product;
 
@@ -48,6 +50,11 @@
      */
     static String PARAM1 = "Param1", PARAM2 = "Param2";
 
+    // Fallback texts for noDataTxt when the server gives no message of its own.
+    private static final String NETWORK_ERROR_MSG = "Could not load offers. Please check your connection and try again.";
+    private static final String LOAD_ERROR_MSG = "Could not load offers. Please try again later.";
+    private static final String NO_OFFERS_MSG = "No offers found.";
+
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
 
@@ -147,32 +154,14 @@
             @Override
             public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
                 hideLoading();
-                // Status "1" with items shows the grid. Status "1" with no items, or any other
-                // status, hides the grid and shows the server's msg text.
-                if (response.body().getStatus().equals("1")) {
-                    list = response.body().getData();
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataTxt.setVisibility(View.GONE);
-                        // Both reload paths call clearAll before requesting, so the adapter starts
-                        // empty before this add.
-                        ourProductAdapter.addList(list);
-                        ourProductAdapter.setValue2(value2);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataTxt.setText(response.body().getMsg());
-                        noDataTxt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataTxt.setVisibility(View.VISIBLE);
-                    noDataTxt.setText(response.body().getMsg());
-                }
+                // Status "1" with items shows the grid; anything else shows a message instead.
+                showOffers(response);
             }
 
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
                 hideLoading();
+                showNoData(null, NETWORK_ERROR_MSG);
             }
         });
     }
@@ -197,28 +186,13 @@
             @Override
             public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
                 hideLoading();
-                if (response.body().getStatus().equals("1")) {
-                    list = response.body().getData();
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataTxt.setVisibility(View.GONE);
-                        ourProductAdapter.addList(list);
-                        ourProductAdapter.setValue2(value2);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        // Unlike getOffersList, these branches set no message text, so noDataTxt
-                        // keeps whatever text it last had.
-                        noDataTxt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataTxt.setVisibility(View.VISIBLE);
-                }
+                showOffers(response);
             }
 
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
                 hideLoading();
+                showNoData(null, NETWORK_ERROR_MSG);
             }
         });
     }
@@ -235,4 +209,43 @@
         list = new ArrayList<>();
         getOffersList();
     }
+
+    /**
+     * Shows the offers from a response, or the reason there are none. A failed HTTP reply or a
+     * missing body, status or data list ends in a message rather than a crash.
+     */
+    private void showOffers(Response<ProductModel> response) {
+        ProductModel body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showNoData(null, LOAD_ERROR_MSG);
+            return;
+        }
+        if (!"1".equals(body.getStatus())) {
+            showNoData(body.getMsg(), LOAD_ERROR_MSG);
+            return;
+        }
+        List<DataBean> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            // list keeps its current empty value, so later clear() calls stay safe.
+            showNoData(body.getMsg(), NO_OFFERS_MSG);
+            return;
+        }
+        list = data;
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataTxt.setVisibility(View.GONE);
+        // Both reload paths call clearAll before requesting, so the adapter starts empty before
+        // this add.
+        ourProductAdapter.addList(list);
+        ourProductAdapter.setValue2(value2);
+    }
+
+    /**
+     * Hides the grid and shows noDataTxt with the message, or with the fallback when the message
+     * is missing or blank.
+     */
+    private void showNoData(String message, String fallback) {
+        recyclerView.setVisibility(View.GONE);
+        noDataTxt.setText(message == null || message.trim().isEmpty() ? fallback : message);
+        noDataTxt.setVisibility(View.VISIBLE);
+    }
 }
